The drawing-size screen gives no hint of which of the six sizes was picked last. After coming back from drawing, or opening the screen again, every size button looks the same. The last chosen size should be shown as selected so the user can pick it again at a glance.

Today each size button goes through onClickCallback to gotoDraw with its number from 1 to 6. gotoDraw writes DrawActivity.kind = 2 and DrawActivity.bili, then starts DrawActivity. Nothing on this screen records the choice or changes the look of the tapped button. When the user presses back from drawing, the same screen shows six identical buttons. Reopening it later loses the choice entirely.

Reading DrawActivity.bili back on entry is tempting, but it is a static that other entry points probably write too. Some other screen could leave a value there that was never picked here. So I keep a private static last-choice value owned by this screen. It survives a back-press, because the instance stays alive and the button keeps its state. It also survives reopening, because initView restores the mark from it. The six size buttons are told apart by view id, not by binding field. So I list R.id.ivDrawSize1 to ivDrawSize6 in an array, look each one up with findViewById, and call setSelected(i + 1 == bili). That uses the same ids the switch already treats as constants and does not assume which binding letter belongs to which size.

Edge cases: before any size has been chosen, the stored value is 0, and 0 matches no index, so no button is selected. The import button is not a size and is never marked. The lookup skips a null view so the loop stays safe if a layout variant lacks one of the ids. setSelected only shows on screen if the button drawables have a selected state, which probably has to be checked in the layout resources. The statics for DrawActivity are still written before startActivity, so the existing comment in gotoDraw stays true. A test should tap the third size and then check two things: ivDrawSize3 isSelected, and the other five are not. It should also check that a fresh screen after that restores the same mark.

Example: tapping the third size now gives kind 2 and bili 3, and no button changes state. With the change, it still gives kind 2 and bili 3 when DrawActivity launches, and ivDrawSize3 is marked selected. Opening the screen for the first time marks nothing, because the stored value is 0.

@@ -22,8 +22,14 @@
         return R.layout.activity_add_draw;
     }
 
+    // Size buttons in order of their number, used to mark the last chosen size.
+    private static final int[] SIZE_IDS = {R.id.ivDrawSize1, R.id.ivDrawSize2, R.id.ivDrawSize3,
+            R.id.ivDrawSize4, R.id.ivDrawSize5, R.id.ivDrawSize6};
+    private static int sLastBili = 0;
+
     @Override
     public void initView() {
+        markSelectedSize(sLastBili);
 
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.a);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.b);
@@ -88,6 +94,20 @@
         // gives kind 2 and bili 3 at the moment DrawActivity is launched.
         DrawActivity.kind = 2;
         DrawActivity.bili = bili;
+        sLastBili = bili;
+        markSelectedSize(bili);
         startActivity(DrawActivity.class);
     }
+
+    /**
+     * 标记上次选择的尺寸，bili 为 0 时不选中任何按钮
+     */
+    private void markSelectedSize(int bili) {
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            View view = findViewById(SIZE_IDS[i]);
+            if (view != null) {
+                view.setSelected(i + 1 == bili);
+            }
+        }
+    }
 }
